The create/edit wishlist sheet loses unsaved input when it is recreated, for example by a screen rotation. In edit mode, the stored wishlist is read again and its name and icon replace whatever the user had typed and picked. In create mode, the icon selection goes back to icon 1. A user who then taps save can store values they had already changed.

A recreated sheet should show the name and icon that were in the form before, including a name the user had emptied. Opening the sheet fresh, in either mode, should work as it does today.

The problem starts in onViewCreated, which decides how to fill the form from wishlistId alone. A non-zero id goes to wishListRepository.getWishList, and zero goes to setupLayout(0, 1, ""). The method receives savedInstanceState and hands it to super, but the choice between the two branches never looks at it. A sheet that the system rebuilds after a rotation is therefore treated exactly like one that the user has just opened.

Edit mode suffers most. Suppose the wishlist with id 7 is stored with icon 3 and the name "Base set". The user changes the name to "Base set holo", picks icon 5 and rotates the device. Under the present lines the new view triggers the load again, and onSuccess calls setupLayout with 7, 3 and "Base set". Both changes are gone. The EditText probably restores its own text shortly after onViewCreated, but the load result arrives asynchronously on the main thread and most likely lands after that, so the stored name wins.

Create mode loses less, but it still loses something. If the user types "Trades" and picks icon 4, the rebuilt sheet runs setupLayout(0, 1, "") again. The name probably comes back through the framework's own view state, because that call is synchronous and the restore follows it. The selected icon is kept in iconAdapter, which is a new object in the new fragment instance, so the selection returns to 1. The user could easily save the wrong icon without noticing.

The comment above firstOrError shows that the form is meant to protect typing: later database changes must never overwrite what the user enters. That protection works within one view, but a recreation starts a second read and defeats it. Limiting the stream to one emission cannot help here, because each new fragment instance makes its own subscription.

I want the form's contents to travel in the saved instance state. onSaveInstanceState writes the current name and the selected icon, and onViewCreated checks for them before it considers the repository or the create defaults. With the first example, the bundle holds "Base set holo" and 5, so the new view calls setupLayout(7, 5, "Base set holo") and no load runs. With the second example, it calls setupLayout(0, 4, "Trades"). The id needs no key of its own, since it already comes from the arguments through ARGS_WISHLIST_ID.

One alternative is to keep the load and drop its result when the name field already has text. That handles the icon badly, because icon 1 might be a default or a deliberate choice, and it would also bring back the stored name after the user had cleared the field. Another is setRetainInstance, which keeps the fragment object across a rotation but does not help when the process is killed and restored. Saved state covers both situations with two small values.

The state must not be written too early. In edit mode there is a window in which the load is still running and the form holds nothing from the wishlist. If the device rotates then, saving the name and icon would record an unfilled form, and the next instance would take it for the user's input and skip the load. I therefore track readiness in isFormReady, which setupLayout sets at its end. While it is false, nothing is saved, and the recreated sheet loads the wishlist as it does today. The same holds when the load has failed, since the ignored onError never reaches setupLayout.

The flag is also reset at the start of the decision in onViewCreated, so that a second view on the same fragment instance does not inherit readiness from the first one. In onSaveInstanceState I check view as well, because a fragment can be asked to save its state after its view is gone, and requireBinding would probably throw at that point. In that rare case no form values are written, which is no worse than the present behaviour.

An emptied name needs care. If the user clears the field in edit mode and rotates, the saved name is an empty string, and that is still the user's input. The decision therefore tests whether the saved name is null, not whether it is empty. The cleared field stays cleared, and the stored name does not reappear. The name and the icon are always written together, so the presence of the name is enough to know that the icon is there too.

With three sources for the form, a when expression reads better than an extra branch in front of the long Rx chain. I move the load into its own method, loadWishlist, with the same operators, the same schedulers, the same isAdded check and the same silent onError. The class comment needs a sentence on the saved state. The comment in the save listener also changes, because the id captured for an edit no longer always comes from a loaded row; after a recreation it is the id from the arguments.

Callers see no difference in how they open the sheet. WishListDetailsFragment passes a wishListId to newInstance, while WishListFragment and the two add-to-wishlist sheets pass only themselves. On a first opening there is no saved name, so the when expression reaches the same load or the same setupLayout(0, 1, "") as before. The one thing I still have to check is that getSelectedNumber returns a plain Int, which is probably so, since its counterpart setSelectedNumber takes the icon number.

A test should recreate the fragment, for instance with FragmentScenario, in four situations. An edited name and icon must survive in edit mode, and the icon must survive in create mode. A cleared name in edit mode must stay empty. A recreation while getWishList has not yet emitted must still load the stored values afterwards. It is also worth recreating twice in a row, because the restored form has to count as ready and be saved again.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that creates a new wishlist or edits an existing one, with a name field
  * and a five-column icon grid. When a non-zero id comes in the arguments, the stored wishlist is
  * read once on an IO thread and its id, icon and name fill the form. Otherwise the form starts
- * with id 0, icon 1 and an empty name. Saving calls createWishList with that id, pushes true into
+ * with id 0, icon 1 and an empty name. If the sheet is recreated after the form was filled, the
+ * unsaved icon and name are taken from the saved instance state instead.
+ * Saving calls createWishList with that id, pushes true into
  * the shared wishlistUpdated subject and then dismisses the sheet. Injection in onCreate must run
  * before onViewCreated uses the repositories, and every Rx subscription goes into one
  * CompositeDisposable that onDestroy clears.
@@ -61,9 +63,25 @@
     private val disposables = CompositeDisposable()
     private val iconAdapter = WishlistIconAdapter()
 
+    /**
+     * True once setupLayout has filled the current view, so there is user input worth saving.
+     */
+    private var isFormReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as AnalyticsApplication).appComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the stored wishlist is still loading there is no input to keep, and without a view
+        // there is no binding to read it from.
+        if (isFormReady && view != null) {
+            val name = requireBinding().modalBottomSheetNameWishlist.text.toString()
+            outState.putString(STATE_NAME, name)
+            outState.putInt(STATE_ICON, iconAdapter.getSelectedNumber())
+        }
     }
 
     override fun onDestroy() {
@@ -77,31 +95,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key gives 0L, which means create mode.
         val wishlistId = arguments?.getLong(ARGS_WISHLIST_ID) ?: 0L
-        if (wishlistId != 0L) {
-            // firstOrError takes only the first emission, so later database changes never
-            // overwrite what the user is typing; an empty stream goes to the ignored onError and
-            // leaves the form unset.
-            disposables.add(wishListRepository.getWishList(wishlistId)
-                .firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = { wishedCards ->
-                        if (isAdded) {
-                            setupLayout(
-                                wishedCards.idWishlist,
-                                wishedCards.icon,
-                                wishedCards.name
-                            )
-                        }
-                    },
-                    onError = { }
-                )
-            )
-        } else {
+        // Null unless a filled form was saved; an empty name is input the user left that way.
+        val savedName = savedInstanceState?.getString(STATE_NAME)
+        isFormReady = false
+        when {
+            // Unsaved input wins over the stored wishlist, so nothing is loaded again.
+            savedInstanceState != null && savedName != null ->
+                setupLayout(wishlistId, savedInstanceState.getInt(STATE_ICON), savedName)
+            wishlistId != 0L -> loadWishlist(wishlistId)
             // Create mode: id 0 is passed on to save, icon 1 starts selected, and the name is
             // blank.
-            setupLayout(0, 1, "")
+            else -> setupLayout(0, 1, "")
         }
 
         // The listener is never removed, so the sheet is forced to expanded again on every layout
@@ -111,6 +115,25 @@
         }
     }
 
+    private fun loadWishlist(wishlistId: Long) {
+        // firstOrError takes only the first emission, so later database changes never overwrite
+        // what the user is typing; an empty stream goes to the ignored onError and leaves the
+        // form unset.
+        disposables.add(wishListRepository.getWishList(wishlistId)
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { wishedCards ->
+                    if (isAdded) {
+                        setupLayout(wishedCards.idWishlist, wishedCards.icon, wishedCards.name)
+                    }
+                },
+                onError = { }
+            )
+        )
+    }
+
     private fun setupLayout(wishlistId: Long, icon: Int, name: String) {
         requireBinding().iconsRecycler.layoutManager =
             GridLayoutManager(activity, 5)
@@ -127,10 +150,11 @@
             onCancelClick()
         }
         requireBinding().saveButton.setOnClickListener {
-            // The captured id is 0 for a new wishlist or the loaded id for an edit, and it goes
+            // The captured id is 0 for a new wishlist or the id of the edited one, and it goes
             // unchanged to createWishList.
             onSaveClick(wishlistId)
         }
+        isFormReady = true
     }
 
     private fun expandBottomSheet() {
@@ -186,6 +210,8 @@
     companion object {
 
         private const val ARGS_WISHLIST_ID = "ARGS_WISHLIST_ID"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_ICON = "STATE_ICON"
 
         fun newInstance(
             targetFragment: Fragment,
